Offline login on the login screen accepts any non-empty phone entry, while online login also rejects input that neither passes the phone check nor has 11 characters. A mistyped number can therefore get through offline and only fail later, when it matches no locally stored account, and the user never sees the format message. Screens that want it should be able to have offline login apply the same phone check and the same error messages as online login. The existing way of creating the helper must keep today's lenient offline behaviour.

Today the helper checks the phone input in two places with two different rules. verifyLogin, used before online login, returns true when JsonUtils.isValidPhone accepts the input or when the input is exactly 11 characters long. Otherwise it dismisses the callback and shows E0057 for an empty string or E0058 for anything else. verifyLoginOffline only tests whether the input is empty. Any other value returns true, so the format message E0058 can never appear offline.

The difference is probably deliberate for some uses. Offline login may have to work with whatever account string was stored earlier, and changing that for every caller would break it. The gap is that no caller can choose the stricter rule. A screen that knows its accounts are always phone numbers has no way to catch a typo before the offline attempt. The user only gets whatever happens further down the offline path, and that is probably a less helpful failure than "check the phone number".

So I want an option, off by default, that makes offline login run the same acceptance test as online login and show the same two messages. Because it is off by default, the only current construction, new LoginForgetPasswordHelper(this) in the login activity, keeps exactly today's behaviour. I add a second constructor that takes the flag. The one-argument constructor delegates to it with false, so the prefs store named "loginTime" and the activity field are still set up in a single place.

I considered just changing verifyLoginOffline to call the online rule without any flag. That is smaller, but it silently tightens offline login for the existing caller, and the task explicitly wants that behaviour kept. I also considered a setter instead of a constructor argument. The rule is a property of how the screen is built, not something that changes while the screen runs, so a constructor argument fits better and keeps the field effectively fixed after construction.

To keep both paths consistent, the acceptance test moves into one private method, isAcceptedPhone, that holds exactly the current expression: JsonUtils.isValidPhone(phone) || phone.length() == 11. If someone later tightens or loosens the rule, online and optional-offline change together. The repeated "dismiss the callback, then show a content dialog with a message id" sequence also moves into a private rejectPhone method that returns false. verifyLogin and verifyLoginOffline then each read as a short decision on which message to show, and the order of side effects stays the same: dismiss first, dialog second.

verifyLogin must keep its exact semantics. The order of tests matters. The acceptance test runs first, then the empty check, then the fallback to E0058. With the helper, the same three branches remain in the same order. For an empty string the acceptance test is still evaluated first, exactly as now. Only after it fails does the empty branch show E0057. No message id, return value or ordering changes for online login.

For verifyLoginOffline the empty check stays first and still uses "".equals(phone), so it still shows E0057 and returns false for an empty entry. Only when the new flag is true does a second check follow. If isAcceptedPhone rejects the input, the callback is dismissed, E0058 is shown and false is returned. With the flag false, the method reaches return true for every non-empty input, as it does now.

Here is an example. Take the offline input "1380000000", which has ten characters. Under the present lines it is non-empty, so verifyLoginOffline returns true and nothing is shown. Under the new lines with the flag off, the result is the same. With the flag on, the 11-character test fails, and isValidPhone probably rejects a ten-digit string too, so the callback is dismissed, E0058 is shown and the method returns false. That is what online login already does for the same input today.

A second example shows the leniency is carried over, not fixed. Take the offline input "abcdefghijk", which is eleven letters. Online login accepts it today because its length is 11, whatever isValidPhone says. With the flag on, offline login now accepts it for the same reason. I am not tightening the rule itself. Making the 11-character shortcut stricter would change online login too, and that is a separate decision. The comment in verifyLogin that describes this leniency stays true and only needs a note that offline can share it.

Null input deserves a thought. The offline empty check is written null-safe, and with the flag off a null phone still returns true as before. With the flag on, a null would reach phone.length() inside isAcceptedPhone, just as it would in verifyLogin today. The value probably comes from a text field's contents and is never null in practice. The flag's contract is "behave like online", so I keep the behaviour identical rather than invent a separate null rule.

Nothing else in the class depends on the validation. onLoginStart, onLoginFinish, checkUser, getSessionTime and createLoginDialog are untouched. The overridden method signatures from LoginHandler stay the same, so the class still satisfies its parent. The file's header comment says the class "checks phone input before online or offline login". That is still true, but I add that offline login checks the format only when enabled at construction, so the comment does not suggest the two paths are equal.

The comment inside verifyLoginOffline currently says offline login only rejects empty input. Once the option exists that is only true by default, so I reword it to describe both cases. The dismiss-then-dialog sentence in verifyLogin now describes what rejectPhone does, and I keep it accurate by pointing at the shared rejection path.

Tests should pin down several cases. With the one-argument constructor, verifyLoginOffline returns true for "1380000000" and shows no dialog, and returns false with E0057 for "". With the flag on, it returns false with E0058 for "1380000000" and still E0057 for "". With the flag on, it returns true for a valid eleven-digit number and for any 11-character string. In every rejection the callback's dismiss is called exactly once, before the dialog. verifyLogin should give identical results with either constructor for "", "1380000000" and an eleven-digit number, which confirms online behaviour did not move.

The change stays inside this class. The only added public surface is the two-argument constructor, and the existing call site compiles and behaves as before without modification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login-flow hooks for the forgot-password screen: it wires a non-cancelable dialog
  * to a tapped text view, reports minutes since a stored error time, and checks phone input before
- * online or offline login. It also mirrors the logged-in user and farm list into the local
+ * online or offline login (offline login checks the phone format only when that is enabled at
+ * construction). It also mirrors the logged-in user and farm list into the local
  * database through PowerDao. onLoginStart replaces user, user-farm and farm rows with fresh copies
  * stamped with one shared time, while onLoginFinish deletes the user's farms and relations again.
  */
@@ -35,12 +36,21 @@
 public class LoginForgetPasswordHelper extends LoginHandler {
 	private Activity activity;
 	private PrefsStore cache;
+	// When true, offline login applies the same phone check and messages as online login instead
+	// of only rejecting empty input.
+	private final boolean checkPhoneFormatOffline;
 
 	public LoginForgetPasswordHelper(Activity context) {
+		// Keeps the lenient offline check: only empty input is rejected.
+		this(context, false);
+	}
+
+	public LoginForgetPasswordHelper(Activity context, boolean checkPhoneFormatOffline) {
 		this.activity = context;
 		// Backed by the preference file named "loginTime"; getSessionTime reads its "errortime"
 		// entry.
 		this.cache = new PrefsStoreImpl(context, "loginTime");
+		this.checkPhoneFormatOffline = checkPhoneFormatOffline;
 
 	}
 
@@ -139,19 +149,15 @@
 
 	@Override
 	public boolean verifyLogin(String phone, final LoginCallback loginClickListener) {
-		// Either test passes, so any 11-character input is accepted even if isValidPhone rejects
-		// it. Before each error dialog the callback is dismissed; empty input gives E0057,
-		// anything else E0058.
-		if (JsonUtils.isValidPhone(phone) || phone.length() == 11) {
+		// Either test in isAcceptedPhone passes, so any 11-character input is accepted even if
+		// isValidPhone rejects it. Before each error dialog the callback is dismissed (see
+		// rejectPhone); empty input gives E0057, anything else E0058.
+		if (isAcceptedPhone(phone)) {
 			return true;
 		} else if (phone.equals("")) {
-			loginClickListener.dismiss();
-			DialogHelper.showContentDialog(activity, new String[] { FarmDbManager.getMsgContent("E0057")});
-			return false;
+			return rejectPhone("E0057", loginClickListener);
 		} else {
-			loginClickListener.dismiss();
-			DialogHelper.showContentDialog(activity, new String[] { FarmDbManager.getMsgContent("E0058") });
-			return false;
+			return rejectPhone("E0058", loginClickListener);
 		}
 
 	}
@@ -168,13 +174,27 @@
 
 	@Override
 	public boolean verifyLoginOffline(String phone, final LoginCallback loginClickListener) {
-		// Offline login only rejects empty input, with the same E0057 message as online.
+		// Offline login rejects empty input with the same E0057 message as online. Only when
+		// checkPhoneFormatOffline is set does it also apply the online phone check, with E0058.
 		if ("".equals(phone)) {
-			loginClickListener.dismiss();
-			DialogHelper.showContentDialog(activity, new String[] { FarmDbManager.getMsgContent("E0057")});
-			return false;
+			return rejectPhone("E0057", loginClickListener);
+		}
+		if (checkPhoneFormatOffline && !isAcceptedPhone(phone)) {
+			return rejectPhone("E0058", loginClickListener);
 		}
 		return true;
 	}
 
+	// The phone rule shared by online login and, when enabled, offline login.
+	private boolean isAcceptedPhone(String phone) {
+		return JsonUtils.isValidPhone(phone) || phone.length() == 11;
+	}
+
+	// Dismisses the callback, then shows the given message; always returns false.
+	private boolean rejectPhone(String msgId, final LoginCallback loginClickListener) {
+		loginClickListener.dismiss();
+		DialogHelper.showContentDialog(activity, new String[] { FarmDbManager.getMsgContent(msgId) });
+		return false;
+	}
+
 }
